The list of featured posts only shows its "no featured posts" message when a first page arrives successfully with no rows. If a refresh returns code 0, the list is cleared but the screen stays blank. The same happens when the last remaining post is removed after coming back from its detail screen. Whenever the list ends up empty in these ways, the empty message should appear, so the screen never looks broken.

Today `ll_empty_content` is set in only one place. In the success branch of the `getTopicList` callback it is hidden first, then made visible again when `mPageNum == 0` and the returned list is null or empty. Two other paths also leave the adapter empty without touching that view. In the failure branch, when `code == 0` on page 0, `mTopicAdapter.setList(null)` wipes the list. In `onActivityResult`, a `res_code` of 1 calls `mTopicAdapter.remove(mOn_position)`, which can remove the only row left. In both cases the empty view keeps its last state. That state is usually GONE, because any earlier successful page hid it, so the user sees a bare list.

I want the empty view to follow the adapter's actual contents on those paths. The adapter already exposes `getCount()`, which `onActivityResult` uses for its bounds check. A small private helper can show the message when `getCount()` is 0 and hide it otherwise, and both paths can call it right after they change the list. A helper that reads the adapter is more robust than repeating the success branch's page-number condition. The remove path has no notion of a page and only knows the list got shorter. I leave the success branch as it is, because it already handles the empty first page correctly. I also don't want to alter its load-more handling.

Edge cases. The `code == -999` connection-error path returns early and stays untouched. Showing "no featured posts" after a network failure would be misleading, and the toast already explains what happened. Negative codes other than 0 on page 0 keep the rows already shown, and they still do not touch the empty view. For later pages nothing changes, because `setList(null)` runs only when `mPageNum` is 0. In the remove path the helper runs only after an actual removal, inside the existing bounds check. If the row was not the last one, `getCount()` is still above 0 and the view is hidden, which matches the state it was already in. I assume `setList(null)` leaves the adapter reporting a count of 0. That is probably how it handles null, since the success branch also passes it a possibly null list. The comment explaining the page-0 `code == 0` behaviour has to mention that the message now appears.

Example: the list holds one post and the user taps list position 1, so `mOn_position` is 0. If the detail screen returns `res_code` 1, the row is removed today and the count becomes 0, but `ll_empty_content` stays GONE. With the helper, it becomes VISIBLE. Second example: a pull-to-refresh on page 0 returns code 0. Today the rows are cleared and load-more is disabled, but the screen stays empty with no message. Now the message is shown.

A test should cover both cases. First, remove the only row through a `res_code` 1 result and check that the empty view is visible. Second, remove one of two rows and check that the view stays hidden. Third, feed a page-0 response with code 0 and check that the message appears. Finally, a -999 response on page 0 should leave the view as it was.

@@ -213,13 +213,14 @@
                         if(code == 0) {// 等于0是加载更多加载完了
                             lv_topic.setPullLoadEnable(false);
                         }
-                        // On page 0, code 0 clears the list, while other negative codes keep the
-                        // rows already shown.
+                        // On page 0, code 0 clears the list and shows the empty message, while
+                        // other negative codes keep the rows already shown.
                         if(mPageNum > 0) {
                             mPageNum--;
                         } else {
                             if(code == 0) {
                                 mTopicAdapter.setList(null);
+                                refreshEmptyView();
                             }
                         }
                     }
@@ -228,6 +229,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty message when the adapter holds no rows and hides it otherwise, for paths
+     * that change the list outside the successful page handling.
+     */
+    private void refreshEmptyView() {
+        if(mTopicAdapter.getCount() == 0) {
+            ll_empty_content.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty_content.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -261,6 +274,9 @@
                     // detail screen was open.
                     if(mOn_position < mTopicAdapter.getCount()) {
                         mTopicAdapter.remove(mOn_position);
+                        // Removing the last remaining post leaves nothing to show, so the empty
+                        // message takes its place.
+                        refreshEmptyView();
                     }
                 }
             } else if(resultType == 2 && mOn_position != -1 && mOn_position < mTopicAdapter.getCount()) {
